The bank card lookup sends whatever string the screen hands it. Callers only trim the ends, so a number typed in groups, like "6222 0212 3456 7890", goes to the server with its inner spaces. An empty field still costs a round trip, as does text with letters in it. The error shown then comes from the server's reply. The lookup should accept numbers typed with spaces or hyphens between the digit groups. Input that cannot be a card number should fail at once with a clear local message and no network request.

Today `getBankCardType` builds the request map and puts `bank_card` into it exactly as it arrives. The two activities that call it pass the text of an input field with `trim()` applied. That removes only leading and trailing whitespace. Anything inside the string goes to the server untouched: spaces between groups of four digits, a pasted hyphen, a stray letter. Whether the server's card lookup copes with that is up to the server. Most likely it does not, and the user gets whatever `show_err` the server returns for a non-1 `response_code`. An empty field is no better. It still builds a full request with the token and email and waits for the network before failing.

I want the method to clean and check the number before any of that happens. The cleaning is narrow. I drop whitespace and hyphens, the separators people type when reading a number off a card, and I keep the digits. Any other character means the input is not a card number. A length check follows. The lookup is for the issuing bank, which is decided by the card's first six digits, so fewer than six digits cannot identify anything. Card numbers run to at most nineteen digits, so more than that is a typing error. Six as the lower bound also leaves room for a caller that might want to look up the bank on a partial number while the user is typing. A full-length minimum would rule that out.

For the example above, the present lines send "6222 0212 3456 7890" as `bank_card`. The new lines send "6222021234567890". For "" the present lines still call `InterfaceServer.getInstance(context).requestInterface(...)`. The new lines call `dataCallBack.onFailure` straight away with the local message and return without touching the server. "6222-0212" becomes "62220212" and goes out normally. "62a20212" fails locally. "12345" has five digits and fails locally.

I could fix the callers instead and strip spaces in each activity. But two screens already share this lookup, and the rules for what counts as a card number belong to the lookup, not to each form. A regular expression replace would also work, but a single pass over the characters does the stripping and the rejection together. It also makes clear which characters are tolerated. I keep the cleaning in a private static helper that returns null for unusable input, so the method body only has to branch once.

The failure text is the awkward part. The file reports its own failures through string resources, but the one it has, `serve_busy_text`, says the server is busy, which would be wrong here. I cannot add a resource from this class alone, so I use a constant Chinese message in the class. It matches the language of the existing comment. A resource can replace it later without changing behaviour. The validation runs before `XSApplication.getUserInfo()` and `PreferenceUtils` are touched. As a side effect, invalid input no longer depends on user info being present.

One thing changes for callers. On invalid input, `onFailure` now runs synchronously inside `getBankCardType`, on the caller's thread, instead of later on the main thread. Both callers invoke the method from an activity, so that is already the main thread. Still, it needs checking that neither shows a progress dialog after the call returns. If one did, the failure would fire before the dialog exists and the dialog would be left open. Valid input follows exactly the old path. The only difference is that the cleaned number is sent in place of the raw string. `onSuccess`, the `response_code` check and the `serve_busy_text` fallback are untouched.

Null input is rejected by the helper rather than put into the map as null. The current callers cannot pass null, since they call `toString().trim()`. The file header says the request map is built on the caller's thread and describes the outcomes, so it gets a sentence about the local check. Otherwise it would no longer list every route to `onFailure`.

A test should pin down several cases. Grouped input with spaces or hyphens reaches the request as digits only. Five digits and twenty digits fail without any request, and six and nineteen digits pass. A letter anywhere fails. An empty or whitespace-only string fails with the local message and never calls `requestInterface`.

@@ -4,6 +4,9 @@
  * thread. The result is then judged on the main thread. A response code of 1 goes to onSuccess.
  * Any other code, or a reply that InterfaceServer does not accept, goes to onFailure with a
  * message.
+ * Before any request is made, spaces and hyphens are stripped from the card number. A number that
+ * then holds anything but digits, or fewer than 6 or more than 19 of them, goes to onFailure at
+ * once without contacting the server.
  */
 package com.caltetra.p2p.interfacesimplements;
 
@@ -28,8 +31,21 @@
  * 功能描述:获取银行信息接口
  */
 public class GetbankCardTypeImpl implements GetBankCardTypeInfo {
+    /** 卡BIN为前6位, 少于6位无法识别发卡行 */
+    private static final int MIN_CARD_DIGITS = 6;
+    /** 银行卡号最长19位 */
+    private static final int MAX_CARD_DIGITS = 19;
+    /** 卡号格式不正确时的本地提示 */
+    private static final String INVALID_CARD_TEXT = "银行卡号格式不正确";
+
     @Override
     public void getBankCardType(final Context context, String bank_card, final DataCallBack dataCallBack) {
+        String cardNumber = normalizeCardNumber(bank_card);
+        if (cardNumber == null) {
+            // Unusable input is reported locally; no request is sent.
+            dataCallBack.onFailure(INVALID_CARD_TEXT);
+            return;
+        }
         Map<String, Object> mapData = new HashMap<>();
         mapData.put("act", "l_uc_check_bankfromcard");
         // The user name saved in preferences is sent under the email key; if nothing is saved, an
@@ -38,7 +54,7 @@
         // The token comes from XSApplication's in-memory user info rather than from preferences,
         // so getUserInfo() must return an object when this runs.
         mapData.put("token", XSApplication.getUserInfo().getOtherToken());
-        mapData.put("bank_card", bank_card);
+        mapData.put("bank_card", cardNumber);
         PrintParamsUtil.print(mapData);
         RequestModel requestModel = new RequestModel(mapData);
         InterfaceServer.getInstance(context).requestInterface(requestModel, new ResponseListener() {
@@ -84,4 +100,28 @@
             }
         });
     }
+
+    /**
+     * Strips the spaces and hyphens users type between digit groups. Returns null when any other
+     * non-digit character is present, or when the digit count lies outside
+     * MIN_CARD_DIGITS..MAX_CARD_DIGITS.
+     */
+    private static String normalizeCardNumber(String bank_card) {
+        if (bank_card == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < bank_card.length(); i++) {
+            char c = bank_card.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (!Character.isWhitespace(c) && c != '-') {
+                return null;
+            }
+        }
+        if (digits.length() < MIN_CARD_DIGITS || digits.length() > MAX_CARD_DIGITS) {
+            return null;
+        }
+        return digits.toString();
+    }
 }
